When an ADPCM track starts, any audio that arrives before RTCP time sync is ready is thrown away, so the beginning of the stream is lost even though the packets were received intact. Allow an application to ask the depacketizer, through setMaxPendingPackets, to keep a limited number of the most recent early packets and deliver them in order, each with its own timecode, once sync is ready. When the limit is reached, the oldest audio goes first. Without that setting nothing changes: early packets are still dropped, and the missing-RTCP warning check still runs.

The handler asks rtcpHandler.isTimeSyncReady for every packet, and when the answer is no it only runs checkRTCPMissingWarning. The comment above that check says outright that the packet is discarded, because it is cleared either way. So audio that arrives intact before the first useful sync information never reaches the stream. The data is fine; what is missing at that moment is only the mapping from RTP time to stream time.

That mapping can be applied later. Each RTPPacket carries its extended timestamp, since the readiness check already reads it through currentPacket.getTimecode(), and convertTimeSyncTimecode takes such a timestamp plus the timescale. If I keep the packet object, I can convert its own timecode once sync is ready. Writing early packets immediately with a raw or guessed timecode is the alternative, but it would probably make the audio jump when the real mapping arrives, so I prefer to wait.

The option is a count, set with setMaxPendingPackets, and it defaults to 0. Holding changes what a stream emits at startup: a burst of older audio appears when sync arrives, and some live applications will not want that. A count is also the simplest bound, because RTCP may never arrive and an unbounded queue would grow for as long as the track runs. When the queue is full I drop the oldest entry, so what remains is a contiguous run of received packets leading up to the sync point. Negative values are treated as 0.

The part that is easy to get wrong is the payload. Today the PacketFragment is built directly over the data array passed to the handler, which is fine when the packet is written or discarded within the same call. A held packet outlives the call, and the caller probably reuses that array for the next datagram. Held packets therefore need a private copy. To avoid copying once sync is established, I have to know the readiness before the fragment is built, so the check moves ahead of it. It depends on the track and the packet's timecode, not on the fragment, so asking earlier should give the same answer.

Take a limit of 2 and four packets with timestamps 0, 160, 320 and 480, where sync becomes ready at the fourth. Under the present lines the first three are discarded and only 480 gets as far as conversion. Under the new lines 0 and 160 are held, 320 pushes out 0, and at 480 the queue is emptied first: 160 and 320 are converted and written, then 480 is converted after them. With the limit left at 0 the same input behaves as it does now. For a single datagram at offset 0 with length 172 and an extension offset of 12, a held fragment covers a fresh 160-byte array from index 0, while an unheld one still points at index 12 of the original.

Some edges remain. A packet whose payload length is zero or less is not worth holding, and copyOfRange would throw for a negative range, so it follows the discard path. If sync is reported as not ready again later, packets queue up and are released in order by the same code. Lowering the limit does not purge packets already held; they go out at the next ready packet, or are trimmed when another one is held. On shutdown I clear the queue so that it does not keep payload copies alive.

I still have to check how convertTimeSyncTimecode treats a timestamp older than the sync point. It is probably linear, but a result below zero might not suit the writer.

Existing callers construct the depacketizer without arguments, feed it through handleRTPPacket and read getAdjTimecode, and none of that needs the option. A test should pin down that nothing early is written at the default, that with a limit of 2 the last two early packets precede the first synced one with their own timecodes, and that overwriting the input array between calls does not alter held audio.

@@ -3,7 +3,8 @@
  * per RTP packet with no reassembly. handleRTPPacket updates the receiver report statistics,
  * checks the SSRC, strips padding and records the sequence. It then extends the 32-bit timestamp,
  * builds a packet whose frame byte encodes channel count and sample rate, and writes it only if
- * the RTCP handler reports time sync ready. startup registers a generic RTCP event handler for
+ * the RTCP handler reports time sync ready. Earlier packets are dropped, or held up to the limit
+ * given to setMaxPendingPackets. startup registers a generic RTCP event handler for
  * SDES events. getAdjTimecode returns the last timecode in converted form.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -19,6 +20,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer,IRTPTimecodeProvider
 {
@@ -37,6 +40,11 @@
 
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
+	/**
+	 * Packets received before time sync was ready, oldest first.
+	 */
+	private ArrayDeque<RTPPacket> pendingPackets = new ArrayDeque<RTPPacket>();
+	private int maxPendingPackets = 0;
 	private boolean unusedFlag = true;
 	
 	public RTPDePacketizerADPCM()
@@ -156,20 +164,44 @@
 			
 			// The payload is everything from the offset returned by skipRTPExtensions to the end
 			// of the padding-stripped packet.
-			PacketFragment fragment = new PacketFragment(data,offset+rtpExtensionsLength+position,length-(rtpExtensionsLength+position));
+			int payloadOffset = offset+rtpExtensionsLength+position;
+			int payloadLength = length-(rtpExtensionsLength+position);
+			
+			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+			boolean holdPacket = !isTimeSyncReady && maxPendingPackets > 0 && payloadLength > 0;
+			
+			// A held packet outlives this call, so it gets its own copy of the payload.
+			PacketFragment fragment;
+			if(holdPacket)
+				fragment = new PacketFragment(Arrays.copyOfRange(data,payloadOffset,payloadOffset+payloadLength),0,payloadLength);
+			else
+				fragment = new PacketFragment(data,payloadOffset,payloadLength);
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 			
-			// If sync is not ready, the packet is discarded, since it is cleared below either way,
-			// and only the missing-RTCP warning check runs.
-			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode()); 
+			// If sync is not ready, the packet is held when a limit is set and discarded otherwise.
+			// The missing-RTCP warning check runs in both cases.
 			if(!isTimeSyncReady)
 			{
-				if(!isTimeSyncReady)
-					checkRTCPMissingWarning();
+				if(holdPacket)
+				{
+					while(pendingPackets.size() >= maxPendingPackets)
+						pendingPackets.removeFirst();
+					pendingPackets.addLast(currentPacket);
+				}
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				// Held packets are older than the current one, so they are written first.
+				RTPPacket pending;
+				while((pending = pendingPackets.poll()) != null)
+				{
+					if(debugLog)
+						pending.setDebugLog(true);
+					pending.write(track,rtcpHandler.convertTimeSyncTimecode(pending.getTimecode(),timescale));
+				}
+				
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(),timescale);
 			
 				if(debugLog)
@@ -201,8 +233,18 @@
 		this.setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
 	}
 	
+	/**
+	 * Sets how many of the latest packets are held while time sync is not ready, to be written once
+	 * it is. With 0, the default, such packets are dropped.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		this.maxPendingPackets = Math.max(0,maxPendingPackets);
+	}
+
 	public void shutdown(RTPTrack track)
 	{
+		pendingPackets.clear();
 		
 	}
 
